The artist header on the music page says nothing about an artist's songs when the artist has no albums. Someone who has only released singles gets no count at all, although the songs are there to play. The header should state the song count in that case, and still show no count line when there is neither an album nor a song. The existing wording for artists with albums must stay the same. The header code is also hard to follow, so its back action and its counts should become separate, readable pieces without changing how the back button behaves.

The artist header takes two raw lists out of its slots and calls them `list` and `list2`. Their meaning only becomes clear further down, where the size of the first is worded as albums and the size of the second as songs. The music page builds this variant by passing the artist, then albums, then songs, then the player state, which agrees with that reading. So the first thing I want is for the locals to say what they hold.

The real gap is in the count line. The present code asks `list.isEmpty()` before anything else, and when that is true it opens and closes an empty replace group and draws no text. The songs are only looked at in the other branch. An artist with songs but no albums therefore gets nothing, and the comment above the check says exactly that: the line is left out even if songs exist.

Take an empty album list and five songs. Today `list.isEmpty()` is true, the group with key 1132815291 opens and closes, and the header moves on to the spacer and the playback controls. The five songs are still handed to `UiUtils.PlaybackControls`, so the header offers controls for songs it never counts. With the new code the album part is null, the song part is "5 songs", and that is the whole line.

The cause is an asymmetry in how the two counts are treated. An empty song list becomes null and `listOfNotNull` drops it, which is a good way of handling a missing part. An empty album list never gets that treatment, because it acts as the gate for the whole line. The natural repair is to treat both counts the same way and decide on the line only once it is known whether any part is left.

I could just change the condition so that it tests both lists. That alone would be wrong: `albumsText` is "1 album" for a size of one and otherwise the size followed by " albums", so a song-only artist would read "0 albums · 5 songs". The album wording needs its own empty case as well. Once both parts need the same three outcomes of nothing, singular and plural, writing the rule once is clearer than keeping two hand-written copies of it.

That rule becomes `countText`, which takes a count and a singular noun. Zero gives null, one gives the singular, and anything else gives the number with an "s" on the noun. Both nouns used here form their plural that way, so I don't need a separate plural argument. It is private and serves only these two words, so I am not offering it as a general pluraliser.

`countLine` then collects the two parts through `listOfNotNull` and checks whether the result is empty. For three albums and one song, the present code gives "3 albums · 1 song", and the new code builds the same two strings and joins them with the same separator. For one album and no songs both give "1 album". With both lists empty, both open the empty group and draw nothing. Only the song-only case changes.

The composer groups need some care, because this code opens them by hand. I keep the two existing keys with their existing meanings: 1132539484 when there is text and 1132815291 when there is none. Each path through `countLine` opens one group and closes it before leaving, including the early return. If albums turn up after the songs, both states use the text group, so the line changes from "5 songs" to the fuller wording without swapping groups.

The back action is the other part that makes the header hard to read. The two branches repeat the same shape: open a group, read the remembered slot, fill it if it holds the empty marker, close the group, and call `UiUtils.BackButton` with two zeros and the handler. Only the key and the handler differ. I move the choice into `rememberBackAction`, which leaves a single button call in the header.

The order of composer calls matters there, since remembered values are found by position. Today the group is closed before the button is drawn, in both branches. Java evaluates the handler argument before it enters `BackButton`, so the new helper opens and closes its group first and the button still follows outside it. The key still depends on the flag, so a switch between the two handlers lands in a different group and cannot pick up the other one's remembered value.

The handlers themselves stay as they are. When the flag is true it is the `ValueSupplier2` built with 1, and otherwise the `MethodRef` to `goBack` on the shared repository instance, built with the same arguments. Each is still created only when the slot holds the empty marker. The intermediate cast to `FunctionReference` does nothing for the button, which receives a `Function0` in both branches, so I return a `Function0` directly and the import for that class goes too.

I thought about giving the whole header its own method, or splitting it into a separate class. A separate class would have to take over what the music page constructs with variant 2, which means touching the caller for no visible gain. Moving the entire body would mostly relocate the column's node setup, which isn't where the difficulty lies. Pulling out the two pieces that carry decisions leaves the layout steps in reading order and keeps the constructor call working as it is.

Some things I leave alone on purpose. The playback controls still receive the full song list, under the clearer name, and the spacer above them stays whether or not a count is drawn. I also don't add a message for an artist with neither albums nor songs: both lists are probably empty while the page is still loading, and a line claiming there is no music would then be false. No line is the honest result for that state.

A test should compose the header and pin the text for each combination: no albums with five songs gives "5 songs", no albums with one song gives "1 song", three albums with one song gives "3 albums · 1 song", one album without songs gives "1 album", and two empty lists give no count text. It is also worth recomposing from songs only to songs with albums to see that the line updates in place. For the back button, one case per flag value that checks which action a tap runs is enough.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.jvm.internal.FunctionReference;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -203,8 +202,8 @@
             }
             default: {
                 WavlakeArtist wavlakeArtist = (WavlakeArtist) contextRef;
-                List list = (List) selectedRef;
-                List list2 = (List) dismissRef;
+                List albums = (List) selectedRef;
+                List songs = (List) dismissRef;
                 CallbackHolder callbackHolder = (CallbackHolder) mediaFilterRef;
                 // The header is a lazy list item of the music page (ArtistPageContent's "page-head"), so its
                 // scope is a LazyItemScope; only its presence is checked.
@@ -238,61 +237,16 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, valueOf);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, materializedModifier);
-                    // $expanded chooses the back action; each branch sits in its own replace group
-                    // so that switching between them does not mix their remembered slots.
-                    if (z) {
-                        composer2.startReplaceGroup(1132146187);
-                        Object onBack = composer2.rememberedValue();
-                        // No inputs are checked here, so the handler is created once and kept for
-                        // as long as this slot lives.
-                        if (onBack == emptyComposerMarker) {
-                            onBack = new ValueSupplier2((byte) 1);
-                            composer2.updateRememberedValue(onBack);
-                        }
-                        composer2.endReplaceGroup();
-                        UiUtils.BackButton(0, 0, (Function0) onBack, composer2);
-                    } else {
-                        composer2.startReplaceGroup(1132199941);
-                        WavlakeFeedRepository wavlakeFeedRepository = WavlakeFeedRepository.INSTANCE;
-                        Object onBack = composer2.rememberedValue();
-                        if (onBack == emptyComposerMarker) {
-                            // A reference to goBack on the shared WavlakeFeedRepository instance,
-                            // also created once and then reused.
-                            onBack = new MethodRef(0, wavlakeFeedRepository, WavlakeFeedRepository.class, "goBack", "goBack()V", 0, (byte) 22);
-                            composer2.updateRememberedValue(onBack);
-                        }
-                        FunctionReference goBackRef = (FunctionReference) onBack;
-                        composer2.endReplaceGroup();
-                        UiUtils.BackButton(0, 0, (Function0) goBackRef, composer2);
-                    }
+                    // $expanded chooses the back action.
+                    UiUtils.BackButton(0, 0, rememberBackAction(z, composer2), composer2);
                     UiUtils.SectionLabel(wavlakeArtist.artworkUrl, 148.0f, Shapes.rounded(12.0f), composer2, 48, 0);
                     BoxKt.Box(SizeModifiers.height(Modifier.Companion, 8.0f), composer2, 0);
                     Texts.text(wavlakeArtist.name, null, AppColors.primaryText(), TextUnits.sp(26), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlignValue.of(3), 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 261034);
-                    // The count line is left out entirely when there are no albums, even if songs
-                    // exist.
-                    if (list.isEmpty()) {
-                        composer2.startReplaceGroup(1132815291);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(1132539484);
-                        int size = list.size();
-                        // Example: 3 albums and 1 song give "3 albums · 1 song"; 1 album and no
-                        // songs give "1 album", because an empty song list becomes null and
-                        // listOfNotNull drops it.
-                        String albumsText = size == 1 ? "1 album" : size + " albums";
-                        List songs = list2.isEmpty() ? null : list2;
-                        String songsText = null;
-                        if (songs != null) {
-                            int size2 = songs.size();
-                            songsText = size2 == 1 ? "1 song" : size2 + " songs";
-                        }
-                        Texts.text(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{albumsText, songsText}), " \u00b7 ", "", "", -1, "...", null), null, AppColors.secondaryText(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                        composer2.endReplaceGroup();
-                    }
+                    countLine(albums, songs, composer2);
                     BoxKt.Box(SizeModifiers.height(Modifier.Companion, 8.0f), composer2, 0);
                     // The playback controls get the song list and a cached lambda that holds the
                     // artist and the callback holder.
-                    UiUtils.PlaybackControls(list2, ComposeUtils2.rememberCallbackHolder(-970160035, new ComposeLambda4(wavlakeArtist, callbackHolder, (byte) 20), composer2), composer2, 48);
+                    UiUtils.PlaybackControls(songs, ComposeUtils2.rememberCallbackHolder(-970160035, new ComposeLambda4(wavlakeArtist, callbackHolder, (byte) 20), composer2), composer2, 48);
                     // Closes the layout node opened by startReusableNode.
                     composer2.endNode();
                     break;
@@ -301,4 +255,54 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the artist header's back handler. Each choice has its own replace group key, so that
+     * switching between them does not mix their remembered slots. No inputs are checked, so a
+     * handler is created once and kept for as long as its slot lives.
+     */
+    private static Function0 rememberBackAction(boolean expanded, Composer composer) {
+        composer.startReplaceGroup(expanded ? 1132146187 : 1132199941);
+        Object onBack = composer.rememberedValue();
+        if (onBack == Composer.Companion.getEmpty()) {
+            if (expanded) {
+                onBack = new ValueSupplier2((byte) 1);
+            } else {
+                // A reference to goBack on the shared WavlakeFeedRepository instance.
+                onBack = new MethodRef(0, WavlakeFeedRepository.INSTANCE, WavlakeFeedRepository.class, "goBack", "goBack()V", 0, (byte) 22);
+            }
+            composer.updateRememberedValue(onBack);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onBack;
+    }
+
+    /**
+     * Draws the artist header's count line. An empty list drops out of it: 3 albums and 1 song give
+     * "3 albums · 1 song", 1 album alone gives "1 album" and 5 songs alone give "5 songs". With
+     * neither albums nor songs no text is drawn.
+     */
+    private static void countLine(List albums, List songs, Composer composer) {
+        String albumsText = countText(albums.size(), "album");
+        String songsText = countText(songs.size(), "song");
+        List<String> parts = CollectionsKt.listOfNotNull(new String[]{albumsText, songsText});
+        if (parts.isEmpty()) {
+            composer.startReplaceGroup(1132815291);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1132539484);
+        Texts.text(CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null), null, AppColors.secondaryText(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Words a count with its singular noun, adding an "s" for more than one; zero gives null.
+     */
+    private static String countText(int count, String noun) {
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
 }
